When a user corrects a UPI address while an earlier check is still running, both checks report to the same result, so a late answer for the old address can overwrite the new one. Callers should be able to ask that a new check replace any still running, with plain calls overlapping as they do now. A cancelled check should report no outcome, not even an error.

Every call to launchValidateVpa starts an independent coroutine in viewModelScope, and all of them post to the one resultLiveData. Nothing in that function relates a new check to an earlier one. If the first request is slow and the second is quick, the observer gets the second outcome and then the first, and the last value it holds describes an address the user has already replaced. A caller could keep the returned Job and cancel it, but that does not work cleanly today. The catch clause takes every Throwable, and a CancellationException is neither an IOException nor a NullPointerException, so by the rule stated there it ends in the generic error text.

I therefore need two things: a way to ask for replacement, and a cancellation that stays silent. For the first I add a replaceRunning parameter to launchValidateVpa, defaulting to false. UPIServiceFirstActivity calls the function with only a request body, so that call still compiles and still lets checks overlap. Always cancelling the earlier check would be simpler, but it would change what existing callers get. I keep a list of jobs instead of only the latest one, because several plain calls may be running when a replacing call arrives, and all of them have to stop. Each launch also drops the jobs that are no longer active, so the list does not grow with every check.

For the second, the catch clause calls coroutineContext.ensureActive() before it chooses a message. I prefer this to rethrowing every CancellationException, because a timeout inside the request also raises a subclass of that type while the check itself is still active, and that case should keep producing an error. It also covers a cancelled request that surfaces as an IOException. The same rule applies when the caller cancels the returned Job or the view model is cleared. A caller that cancels directly, without starting another check, is left with Loading as the last state and has to reset its own progress display.

Take a check for one@upi that is still waiting when a check for two@upi starts. Today, if two@upi answers first, the observer can see Loading, Loading, the outcome for two@upi and then the outcome for one@upi. With replaceRunning set to true, the first job is cancelled before the second starts, so the sequence is Loading, Loading and the outcome for two@upi. With the default value, the sequence is the same as today. Prompt cancellation relies on the repository call suspending in a cancellable way, which is probably true but still has to be checked.

A test should use a repository whose answers can be held back and released out of order. It should pin down that a replacing call yields only the newer outcome, also when two plain checks are running before it, and that plain calls still deliver both outcomes. It should also confirm that cancelling the returned Job posts no Error, while an IOException in an active check still gives the network text.

@@ -3,7 +3,7 @@
  * the result LiveData. launchValidateVpa runs requestValidateVpa in viewModelScope; it posts
  * Loading, calls the repository when online and decrypts the payload into the body.
  * toResourceEvent then maps the response to Success or Error. Thrown exceptions are caught and
- * turned into localized Error messages.
+ * turned into localized Error messages, except in a cancelled check, which posts no outcome.
  */
 package upi.viewmodel
 
@@ -21,6 +21,9 @@
 import com.ta.jaws.Utils.Logical.Encryption.AESEncryption
 import com.ta.jaws.Utils.Resource
 import com.ta.jaws.Utils.Utils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -39,7 +42,8 @@
 
 
     private suspend fun requestValidateVpa(mapRequest: RequestBodies.RequestBody) {
-        // Posted before the connectivity check; each branch afterwards posts one final state.
+        // Posted before the connectivity check; each branch afterwards posts one final state,
+        // unless the check is cancelled.
         resultLiveData.postValue(Event(Resource.Loading()))
 
         try {
@@ -65,6 +69,9 @@
                 )))
             }
         } catch (t: Throwable) {
+            // A cancelled check ends here without posting an Error.
+            coroutineContext.ensureActive()
+
             // The message is chosen by exception type: network text for IOException, try-sometime
             // text for NullPointerException, and the generic text otherwise, for example when a
             // JSON key is missing.
@@ -120,10 +127,28 @@
     }
 
     /**
-     * Each call returns its own Job; all of them post to one result stream.
+     * Checks that may still be running; each launch drops the ones that are no longer active.
      */
-    fun launchValidateVpa(requestBody: RequestBodies.RequestBody) = viewModelScope.launch {
-        requestValidateVpa(requestBody)
+    private val validateJobs = mutableListOf<Job>()
+
+    /**
+     * Each call returns its own Job; all of them post to one result stream. With replaceRunning
+     * the checks still running are cancelled first, so only the new one posts an outcome.
+     */
+    fun launchValidateVpa(
+            requestBody: RequestBodies.RequestBody,
+            replaceRunning: Boolean = false
+    ): Job {
+        if (replaceRunning) {
+            validateJobs.forEach { it.cancel() }
+        }
+        validateJobs.removeAll { !it.isActive }
+
+        val job = viewModelScope.launch {
+            requestValidateVpa(requestBody)
+        }
+        validateJobs.add(job)
+        return job
     }
 
     /**
